The background chooser lists an album entry and image entries, but no image row shows which background is currently chosen. Every picture is drawn the same way, so a user who comes back to the grid cannot tell what they picked.

Let the screen tell the list which image address is chosen, and have every image row with that address look visibly selected and report itself as selected. Changing or clearing the choice should refresh only the image rows it affects, and recycled rows must not keep a stale mark. With nothing chosen, the list should look as it does today.

When an image row is bound today, the holder's image view gets its ratio from the screen and then its picture. Nothing in that path knows about a choice, and the class holds no state for one beyond its view type constants. Two rows differ only by their pictures, so the grid cannot answer the question of which background is in use.

The adapter is the right place for this because it alone decides how a row looks. The screen knows what was chosen, so it should only have to hand over that fact. DiyChoseBgActivity builds the adapter with an empty constructor call, and that has to keep compiling, so I make the choice a nullable property that starts as null rather than a constructor argument. It also has to change while the list is on display, which a constructor argument would not allow.

I identify the choice by image address rather than by position. A position goes stale as soon as items are put in front of it, while the address is what the row already loads and travels with the item. The cost is that two rows with the same address are both marked. I think that is correct, since both show the chosen background, and it means the refresh has to visit every match instead of stopping at the first.

For the look I use a colour filter on the image view: black with alpha 0x66, which is 102 of 255, or 40 percent. A white pixel of 255 comes out at about 153, dark enough to stand out while the picture stays recognisable. A border or tick would need a new drawable or a layout change, which is more than this needs. I also set the view's selected state, so accessibility services can report the row as selected and the mark is not purely visual.

Recycling is the main trap. A holder that was marked will later be bound to another picture, so the bind has to write both outcomes: filter and selected state when the row matches, cleared filter and false when it does not. Setting only the positive case would leave dark pictures scattered around after a scroll. The filter lives on the view rather than on the loaded drawable, so it covers the placeholder colour too and does not depend on when the load finishes.

Null needs care as well. Nothing chosen is null, and an item might carry no address either; I have not confirmed whether its type permits that. A plain equality check would then mark such an item precisely when nothing is chosen. The comparison therefore first requires a non-null chosen address. With null chosen, every image row takes the clearing branch, which has no visible effect on a view that never had a filter.

When the choice changes, the simple route is to refresh the whole list. These pictures are deliberately kept out of Glide's memory cache, so rebinding every row would decode every visible picture again and probably flicker. Instead I walk the items and notify only those whose address equals the previous or the new choice. Entries that are not images are skipped by a safe cast, and assigning the same address again returns before anything is notified.

Take an album entry at position 0 and images a.jpg, b.jpg and c.jpg at 1, 2 and 3. At present all three images look alike whatever the user picked. With b.jpg chosen, position 2 is notified and binds darkened and selected, while 1 and 3 stay clear. Moving the choice to c.jpg notifies 2 and 3, so the first loses its mark and the second gains it. Setting null afterwards notifies only 3. If the choice is made before any items arrive, the loop has nothing to visit and the mark appears when the rows are first bound.

A test should pin down those notified positions, the silence on a repeated address, two rows sharing one address, and a marked holder rebound to an unchosen image ending up unselected with no filter. It should also bind an image row with nothing chosen and see no mark. RecyclerView rejects change notifications during a layout pass, so I note on the property that it must be set on the main thread outside one. The screen still has to assign the chosen address itself; until it does, the list shows no mark.

@@ -3,12 +3,14 @@
  * and image entries. createMultipleViewHolder picks the holder from the view type.
  * bindMultipleViewHolder then branches on the holder's class rather than on the view type, so the
  * pairing made at creation decides how a row is bound. Both kinds of row set their ratio from
- * ScreenUtil.getScreenRatio, and image rows also load their picture with Glide.
+ * ScreenUtil.getScreenRatio, and image rows also load their picture with Glide. Image rows whose
+ * address equals selectedImgUrl are darkened and flagged as selected.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtil
 import app.background.holder.ChoseBgAlbumViewHolder
@@ -29,7 +31,22 @@
         const val CHOSE_VIEW_TYPE_ALBUM = 1
         //普通item
         const val CHOSE_VIEW_TYPE_NORMAL = 3
+        //选中图片的遮罩颜色
+        private const val SELECTED_MASK_COLOR = 0x66000000
     }
+
+    /**
+     * Address of the background that is currently chosen, or null when there is none. Every image
+     * row with this address is shown as selected. Set it on the main thread and outside a layout
+     * pass, because it notifies the rows it affects.
+     */
+    var selectedImgUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyImageRows(previous, value)
+        }
 
     override fun bindMultipleViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -46,6 +63,7 @@
             val context = holder.binding.root.context
             val ratioImageView = holder.binding.imageView
             ratioImageView.ratio = ScreenUtil.getScreenRatio(context)
+            applySelectedMark(ratioImageView, hasAddress(imageItem, selectedImgUrl))
             // The pair is used as width and height in override below, so Glide decodes to that
             // size instead of the full image. skipMemoryCache keeps these decodes out of Glide's
             // memory cache, and the placeholder colour also stands in when loading fails.
@@ -57,6 +75,32 @@
                 .skipMemoryCache(true)
                 .override(layoutSize.first, layoutSize.second)
                 .into(holder.binding.imageView)
+        }
+    }
+
+    // Only the rows that lose or gain the mark are bound again, since each bind of an image row
+    // decodes its picture anew.
+    private fun notifyImageRows(previousUrl: String?, currentUrl: String?) {
+        for (position in 0 until itemCount) {
+            val imageItem = getTargetMultiple<Multiple>(position) as? ImageItem ?: continue
+            if (hasAddress(imageItem, previousUrl) || hasAddress(imageItem, currentUrl)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A null url means that nothing is chosen, so it matches no item.
+    private fun hasAddress(imageItem: ImageItem, url: String?): Boolean {
+        return url != null && imageItem.imgUrl == url
+    }
+
+    // Both states are written every time, because a recycled view may still carry the mark.
+    private fun applySelectedMark(imageView: ImageView, selected: Boolean) {
+        imageView.isSelected = selected
+        if (selected) {
+            imageView.setColorFilter(SELECTED_MASK_COLOR)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
